The dynamic config client can only be pointed at another host by changing the shared betaHost, and that moves every instance at once. It should be possible to choose a host for a single client when it is created, so that one fetch can go to a test server while the rest stay where they are. A chosen host may end in slashes without spoiling the URL, and one that lacks a scheme should be refused at creation with an IllegalArgumentException. Clients created without a host, or with null, must keep following betaHost, including later changes to it.

The address of a request comes from buildBetaUrl, which returns betaHost + path. betaHost is a public mutable static, and its own comment says that changing it redirects buildBetaUrl for every instance. So the class does have a way to move to another server, but its scope is the whole process. The file header calls the host fixed, which is true only as long as nobody assigns that static.

That scope is the need here. Someone who wants one fetch from a test server has to assign betaHost, make the call and assign it back. Any other instance that builds a URL in between goes to the test server too, and a forgotten restore leaves everything redirected. Nothing on the instance can express the choice, since the only constructor takes no arguments.

I want the choice to belong to the object, made once at construction. A second constructor that takes a String fits the way the class already works, because its header describes the device details as gathered once when the object is built. A setter would also work, but then the target of an instance could change between two calls, which is the same kind of surprise on a smaller scale. Another route is a host argument on buildBetaUrl. That helps only code that builds URLs itself, while getDynamicConfig would still need some way to learn the host.

The no-argument constructor has to stay exactly as useful as it is. DynamicConfigHelper creates the object with no arguments and calls getDynamicConfig on it straight away, so that path must compile and reach the same address. I let that constructor delegate with null, and null means that no host was chosen. The gathering of brand, model and the other values then lives in one constructor body and needs no duplicate.

The tempting mistake is to copy betaHost into the new field when no host is given. It looks tidy, but it freezes the value at construction, whereas today buildBetaUrl reads the static on each call. An instance created before betaHost is reassigned would then keep the old address. So hostOverride stays null in that case, and buildBetaUrl falls back to betaHost at the time of the call.

Next is what a chosen host may look like. buildBetaUrl joins two strings and adds no separator, so a host that ends in a slash, followed by a path that starts with one, gives a doubled slash. People often copy a base address with its trailing slash, so I strip trailing slashes from the constructor argument. I leave betaHost alone: it is joined as it stands today, and changing that would alter URLs for code that assigns it.

A host without a scheme is the other likely slip. Without a check the object would be created happily and the bad URL would only surface later, probably somewhere in the HTTP layer and far from the line that caused it. Throwing IllegalArgumentException from the constructor puts the failure at its source. I test the string after the slashes are gone and require at least one character before the "://" marker. An empty string is refused by the same test, and so is a bare scheme, because stripping reduces "x://" to "x:". I do not restrict which schemes are allowed, as that is for the HTTP layer to decide.

Some values make this concrete. Today, with betaHost set to "x://h/", buildBetaUrl("/p") gives "x://h//p" on every instance. With the new constructor given "x://h/", the same call on that object gives "x://h/p", while an object made without arguments still gives betaHost followed by "/p". Passing "h" to the constructor throws, since there is no scheme. If betaHost is later changed to "x://k", the object without a host answers "x://k/p" and the one with its own host still answers "x://h/p".

Two limits deserve a word in the comments or in review. The headers in commonParams, which getDynamicConfig sends along, do not depend on the host, so a chosen server receives the same device details as the shared one. And requestWithParams hands the URL it is given to the superclass, so a complete address passed there is not redirected. The comments on the class and on betaHost also need adjusting, because neither "fixed" nor "every instance" holds once an object can carry its own host.

A test should pin down the fallback first: create an object without arguments, reassign betaHost, and check that buildBetaUrl follows. It should then check that an object with its own host ignores the same reassignment, that one or several trailing slashes disappear, that an explicit null behaves like no argument, and that an empty string, "h" and "x://" are each refused. Such a test must restore betaHost afterwards. The constructor also reads device and user details, so it probably has to run on a device or with those classes faked.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET for the dynamic configuration to a fixed beta host and emits the raw response text.
- * The constructor gathers device and app details once into commonParams. getDynamicConfig passes
+ * Sends a GET for the dynamic configuration and emits the raw response text. The request goes to
+ * the shared beta host, or to the host that was chosen for the instance when it was created.
+ * Construction gathers device and app details once into commonParams. getDynamicConfig passes
  * that map as request headers rather than query parameters, so the values reflect the moment the
  * object was built.
  */
@@ -27,13 +28,35 @@
 public class DynamicConfigApiImpl extends HttpApiImpl implements ConfigApi{
 
     /**
-     * A mutable static, so changing it redirects buildBetaUrl for every instance.
+     * A mutable static, so changing it redirects buildBetaUrl for every instance that was created
+     * without a host of its own.
      */
     public static String betaHost = "https://beta.sportsapp.example";
 
     public Map<String, String> commonParams = null;
 
+    /**
+     * The host chosen for this instance, without trailing slashes. Null means that betaHost is
+     * used.
+     */
+    private final String hostOverride;
+
+    /**
+     * Creates an instance that follows betaHost, including later changes to it.
+     */
     public DynamicConfigApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that uses the given host instead of betaHost. The headers sent to it are
+     * the same.
+     *
+     * @param host scheme and host, with or without trailing slashes, or null to follow betaHost
+     * @throws IllegalArgumentException if the host has no scheme
+     */
+    public DynamicConfigApiImpl(String host) {
+        hostOverride = normalizeHostOverride(host);
         {
             String brand = Build.BRAND;
             String model = Build.MODEL;
@@ -78,7 +101,14 @@
         }
     }
 
+    /**
+     * Puts the host of this instance in front of the path. betaHost is read on each call, so an
+     * instance without its own host sees the current value.
+     */
     public final String buildBetaUrl(String path) {
+        if (hostOverride != null) {
+            return hostOverride + path;
+        }
         return betaHost + path;
     }
 
@@ -95,5 +125,24 @@
         return super.requestWithParams(url, params);
     }
 
+    /**
+     * Checks a host passed to the constructor and drops its trailing slashes, since buildBetaUrl
+     * joins host and path as they are. Null stays null.
+     */
+    private static String normalizeHostOverride(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = host.substring(0, end);
+        if (trimmed.indexOf("://") <= 0) {
+            throw new IllegalArgumentException("host needs a scheme: " + host);
+        }
+        return trimmed;
+    }
+
     public static void init() {}
 }
